The selection guide on the chat shopping card can keep looking for the first product's radio indefinitely. If the card has no products, or the radio never gets a width, the row re-posts the attempt for as long as it lives. A recycled row can also carry an attempt over from its previous card. Partial updates ignore the guide, so it can outlive the radio it points at.

Attempts should belong to the card currently bound, follow its current state on full and partial updates, and give up after about a second until the next update.

The guide needs the first product's radio to be laid out before it can anchor to it. Today `bindData` posts a call to `showGuideIfNeeded` on the root view. That function looks up position 0 in the inner list and, if the radio is null or has zero width, posts itself again with the same `canLike`. Nothing counts these attempts, and nothing holds a reference to the posted lambda, so the only ways out are finding a radio with a width or failing one of the early checks.

The condition `firstRadio == null || firstRadio.width == 0` treats "not laid out yet" and "never going to be laid out" as the same case. Take a card with `canLike` true and an empty `displayItems`, while `shouldShowGuide(true)` still answers true. Position 0 has no view, so `firstRadio` is null on the first attempt, on the second and on every later one. A radio that stays GONE and has never been measured gives the same result through the width half of the condition.

The retry is also more expensive than its comment suggests. The comment says "try again on the next frame", but `View.post` only appends to the main thread's message queue, and the message runs as soon as the looper reaches it. While the row is attached, a failing attempt can therefore run many times within one frame. `postOnAnimation` is the platform call that really matches the comment, so I want the attempts to go through it.

The second problem is ownership. A full bind calls `hideGuide()`, which deals with a guide already on screen but leaves a queued attempt alone. Suppose a row shows card A with `canLike` true and is waiting for a radio, and is then rebound to card B with `canLike` false. The old lambda still runs `showGuideIfNeeded(true)`, a value that belongs to card A. If card B also has `canLike` true, the bind queues another chain beside the first.

The third problem is the payload path. `updateCardData` calls `setShowRadio(card.canLike)` and `setData(displayItems)` and stops there. If `canLike` goes from true to false while the guide is up, the radios are switched off and the guide stays, pointing at nothing. With a bounded wait this path matters more, because a card that is first bound empty and later filled by a payload can no longer rely on an endless chain to notice its products.

So I want one rule for both paths: given the current `canLike` and whether there are items, decide what the guide should do. I put it in `syncGuide`. If the card cannot be liked or has no items, it drops any queued attempt and any visible guide. Otherwise it queues an attempt, unless the guide has already been shown, one is on screen, or an attempt is already waiting. The full bind clears everything first, so a new card always starts with a fresh allowance.

A retry limit alone would be a smaller change, but it would leave a stale attempt running against the next card for up to a second. It would also lose the guide for cards whose items arrive through a payload. Cancelling on rebind alone would leave the empty card spinning. The two measures cover different failures, so I need both, and the payload path has to take part.

A layout listener on the inner list is another option. It would remove the polling, but it needs its own registration and removal on rebind and recycling, and it still needs a rule for a radio that never appears. Polling with a limit keeps the present structure and leaves the final checks before `markShown()` as they are.

For the limit I choose 60 retries after the first attempt, which is about one second at 60 Hz and less on faster displays. With a radio stuck at width 0, the present code never stops. The new code makes the first attempt with `retriesLeft` at 60, counts down to 0, and ends after 61 attempts. `markShown()` has not run at that point, so the next full bind or payload update can try again.

For the empty card, the present code starts the endless chain described above. With `syncGuide(true, false)` nothing is queued at all. When a payload then delivers two products, `syncGuide(true, true)` queues an attempt, and the guide appears once the first radio has a width. For card A followed by card B with `canLike` false, the bind cancels A's attempt and queues nothing for B.

Cancelling has one trap. `removeCallbacks` on a detached view cannot reach a callback that was handed to the window's handler or choreographer while the view was still attached, and a row is normally detached by the time it is recycled. A removed attempt could therefore still fire. I make each attempt compare itself with `pendingGuideAttempt` when it runs and do nothing if it is no longer the current one, so clearing that reference is enough even when the platform call misses it.

Recycling needs its own hook, because a row waiting in the pool has no card. `ItemViewBinder` offers `onViewRecycled`, and there I cancel only the queued attempt. I leave a visible guide to its own dismissal or to the next full bind, as happens now, since removing it early might affect whether `onClose` runs. This relies on the adapter forwarding the recycle event, which MultiType's adapter does. It still has to be checked that `ChatAdapter` does not override that without calling through.

`showGuideIfNeeded` and `hideGuide` are public on the holder, so their existing calls must keep compiling. The first gains a second parameter with a default, and the second stays as it is. `ChatAdapter` constructs the binder, and the constructor does not change. The visible differences are the ones I want: the guide can disappear or start on a partial update, and a radio that takes longer than the limit has to wait for the next update. Several comments describe the old behaviour and need to change too.

A test should bind an empty likeable card and check that no attempt is left waiting, then send a payload with items and check that the guide appears. It should keep a radio at zero width and check that attempts stop after 61. It should also rebind from a likeable card to one that is not, recycle a row while an attempt is queued, and turn `canLike` off by payload while the guide is visible. In the first two cases no guide may appear, and in the last one it must be gone.

@@ -3,9 +3,11 @@
  * ItemViewBinder. A full bind fills a two-column product list, lets an optional checker override
  * each product's checked state, and sends detail, note-image, check and explore-more clicks to the
  * caller's callbacks after logging tracking events. It may also schedule a selection guide on the
- * first product's radio, retrying each frame until that radio is laid out. Payload binds only
- * refresh the items and radio visibility. The guideShown flag lives in the companion object, so
- * all instances of this binder share it.
+ * first product's radio, retrying each frame for a limited number of frames until that radio is
+ * laid out. A queued attempt belongs to the card that is bound at that moment and is dropped when
+ * the row is rebound or recycled. Payload binds only refresh the items, the radio visibility and
+ * the guide. The guideShown flag lives in the companion object, so all instances of this binder
+ * share it.
  */
 package com.qualenex.diandian.viewholder
 
@@ -41,11 +43,17 @@
 
     companion object {
         /**
-         * Set to true only by the guide's onClose. Until then each full bind may schedule another
-         * attempt, which shouldShowGuide and findGuideView then gate.
+         * Set to true only by the guide's onClose. Until then each full or payload bind may
+         * schedule another attempt, which shouldShowGuide and findGuideView then gate.
          */
         @Volatile
         private var guideShown: Boolean = false
+
+        /**
+         * How many more frames an attempt waits for the first radio to be laid out, about one
+         * second at 60 Hz. A radio that is still missing after that is left for the next bind.
+         */
+        private const val MAX_GUIDE_RETRIES = 60
     }
 
     /**
@@ -54,6 +62,11 @@
      * 96 = 984px.
      */
     inner class ChatAnswerShoppingCardViewHolder(val binding: ChatAnswerShoppingCardLayoutBinding) : ChatBaseViewHolder<ChatAnswerMultiColumnCard>(binding.root) {
+        /**
+         * The guide attempt that is waiting to run for the bound card, or null when none is.
+         */
+        private var pendingGuideAttempt: Runnable? = null
+
         init {
             selectIcon = binding.selectImage
             selectView = binding.contentLayout
@@ -153,14 +166,10 @@
                 itemDetailClickCallback?.invoke(card.msgId, deeplink)
             }
 
-            // Removes any guide left over from the card this holder showed before. The post then
-            // defers the real attempt until after layout.
-            hideGuide()
-            if (!guideShown && ShoppingSelectGuideView.shouldShowGuide(card.canLike)) {
-                binding.root.post {
-                    showGuideIfNeeded(card.canLike)
-                }
-            }
+            // Removes any guide or queued attempt left over from the card this holder showed
+            // before, so the new card starts with its full number of retries.
+            cancelGuide()
+            syncGuide(card.canLike, displayItems.isNotEmpty())
 
             // The explore-more click handler is replaced on every bind. When there is no more
             // content it is cleared, so a hidden label keeps no reference to an old card.
@@ -187,7 +196,7 @@
         }
 
         /**
-         * Payload path: only radio visibility and items are refreshed. Listeners, the guide and
+         * Payload path: only radio visibility, items and the guide are refreshed. Listeners and
          * the explore-more label keep whatever the last full bind set.
          */
         fun updateCardData(card: ChatAnswerMultiColumnCard) {
@@ -201,13 +210,63 @@
 
             binding.cardList.setShowRadio(card.canLike)
             binding.cardList.setData(displayItems)
+            syncGuide(card.canLike, displayItems.isNotEmpty())
+        }
+
+        /**
+         * Brings the guide in line with the card's current state. Without a radio to point at,
+         * the guide and any queued attempt are dropped. Otherwise an attempt is queued, unless
+         * one is already waiting or the guide is already on screen.
+         */
+        private fun syncGuide(canLike: Boolean, hasItems: Boolean) {
+            if (!canLike || !hasItems) {
+                cancelGuide()
+                return
+            }
+            if (guideShown || !ShoppingSelectGuideView.shouldShowGuide(canLike)) return
+            if (pendingGuideAttempt != null || findGuideView() != null) return
+            postGuideAttempt(canLike, MAX_GUIDE_RETRIES)
+        }
+
+        /**
+         * Queues one attempt for the next frame, after the current layout pass. It replaces any
+         * attempt that is still waiting, so a holder never has more than one.
+         */
+        private fun postGuideAttempt(canLike: Boolean, retriesLeft: Int) {
+            cancelGuideAttempt()
+            val attempt = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss an attempt once the row is detached, so a
+                    // cancelled attempt also has to recognise itself here.
+                    if (pendingGuideAttempt !== this) return
+                    pendingGuideAttempt = null
+                    showGuideIfNeeded(canLike, retriesLeft)
+                }
+            }
+            pendingGuideAttempt = attempt
+            binding.root.postOnAnimation(attempt)
+        }
+
+        /**
+         * Drops the queued attempt, if any. A guide that is already on screen stays.
+         */
+        fun cancelGuideAttempt() {
+            val attempt = pendingGuideAttempt ?: return
+            pendingGuideAttempt = null
+            binding.root.removeCallbacks(attempt)
+        }
+
+        private fun cancelGuide() {
+            cancelGuideAttempt()
+            hideGuide()
         }
 
         /**
          * The guideShown and shouldShowGuide checks are repeated because this runs later, from a
-         * posted callback, and state may have changed in between.
-         */
-        fun showGuideIfNeeded(canLike: Boolean) {
+         * posted callback, and state may have changed in between. retriesLeft is the number of
+         * further frames to wait when the first radio is not laid out yet.
+         */
+        fun showGuideIfNeeded(canLike: Boolean, retriesLeft: Int = MAX_GUIDE_RETRIES) {
             if (guideShown) return
             if (!ShoppingSelectGuideView.shouldShowGuide(canLike)) return
             val listRecyclerView = binding.cardList.findViewById<RecyclerView>(R.id.rv_cards)
@@ -216,9 +275,10 @@
             val firstRadio = firstViewHolder?.findViewById<View>(R.id.iv_radio)
             // A missing first child or a zero-width radio both mean layout is not finished yet.
             if (firstRadio == null || firstRadio.width == 0) {
-                // The first radio is not laid out yet; try again on the next frame.
-                binding.root.post {
-                    showGuideIfNeeded(canLike)
+                // Try again on the next frame, but not forever: a hidden radio may never get a
+                // width. markShown has not run yet, so a later bind can still show the guide.
+                if (retriesLeft > 0) {
+                    postGuideAttempt(canLike, retriesLeft - 1)
                 }
                 return
             }
@@ -227,7 +287,7 @@
             if (!ShoppingSelectGuideView.shouldShowGuide(firstRadio.visibility == View.VISIBLE && firstRadio.isEnabled)) {
                 return
             }
-            // Stops a second guide from being added when several posted attempts reach this point.
+            // Stops a second guide from being added when this is called while one is on screen.
             if (findGuideView() != null) return
             val context = binding.root.context
             // markShown runs before show. The guide appears below the radio, centred on it, and
@@ -272,6 +332,15 @@
         return ChatAnswerShoppingCardViewHolder(binding)
     }
 
+    /**
+     * A recycled row no longer shows a card, so an attempt still waiting for its radio must not
+     * run. The next full bind queues a new one if the guide is still needed.
+     */
+    override fun onViewRecycled(holder: ChatAnswerShoppingCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelGuideAttempt()
+    }
+
     override fun onBindViewHolder(
         holder: ChatAnswerShoppingCardViewHolder,
         item: ChatAnswerMultiColumnCard
